Favouriting a course, or removing the favourite, crashes when the service was built with a themed or otherwise wrapped Context instead of the BActivity itself. Wrapped contexts should work too, with the public context field holding the BActivity inside. Contexts without a BActivity should behave as today.

The constructor stores whatever Context it receives, and the comment on the field says that every call casts that value twice to BActivity. The parameter type promises less than that: any Context compiles. On Android, a view's getContext() often returns a ContextThemeWrapper around the activity, and such a wrapper is not a BActivity even though one sits right behind it. The adapters that build this service all pass a variable called context; whether any of them takes it from a view still has to be checked, but nothing in the signature warns against it.

I want to resolve the activity once, in the constructor, by following getBaseContext() through ContextWrapper layers until a BActivity turns up. The alternative is to unwrap at each cast, but that repeats the work, and anything else handed the field would still get the wrapper. Resolving it up front means every reader of context sees the same activity. The field stays public, final and typed as Context, so code that reads it still compiles.

Take a ContextThemeWrapper whose base is a BActivity. Today the field holds the wrapper, and the first cast throws ClassCastException. Afterwards the field holds the BActivity and the casts succeed. If a BActivity is passed directly, the search returns it on the first step, so the field holds the same object as now.

When no BActivity is found, for example with an application context, I return the argument untouched instead of the innermost base. The cast then fails on the same object as today, which keeps the misuse just as recognisable. A null argument never enters the loop and is stored as null, also as today. A test should pin down the direct activity, one and two layers of wrapping, and a context with no activity inside, comparing the field by identity each time. The field comment has to change too, because it currently demands a BActivity outright.

@@ -9,6 +9,7 @@
 package com.melsano.tbxapp.http;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.reflect.TypeToken;
 import com.melsano.tbxapp.activity.BActivity;
@@ -30,13 +31,25 @@
 public final class CourseCollectServer {
 
     /**
-     * Must be a BActivity, since each call casts it twice: once for the loading message and once
-     * for the encrypted parameters.
+     * The BActivity behind the constructor argument, since each call casts it twice: once for the
+     * loading message and once for the encrypted parameters. If the argument neither is nor wraps
+     * a BActivity, it is kept as given and those casts fail.
      */
     public final Context context;
 
     public CourseCollectServer(Context context) {
-        this.context = context;
+        this.context = findActivity(context);
+    }
+
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
